Several tracker methods are called from busy UI and playback paths, yet they redo avoidable work on every call. The suggestion notification click builds its event name from scratch each time, though only five names can ever come out. The value bucketing helper computes the same remainder twice and repeats comparisons that earlier branches have already settled. The first-session click tests the item's type twice over. The tracker should do only the work each call needs. Every event name, parameter, label text and exception must stay exactly as it is today.

The tracker is a thin layer that turns UI and playback actions into ViewFinder calls, so it runs wherever the app reacts to a click or a playback outcome. None of it is expensive alone. Still, a few methods do redundant work on every call, and that work is easy to remove without touching what gets logged.

trackSuggestionNotificationPlay first clamps the position to 0 when it is below 1 or at least 5. It then concatenates "NOTIF_SUGGESTED_PLAY_" with the int. After the clamp only the values 0 to 4 can reach that line. Even so, each click allocates a builder, formats an int and produces a fresh String that is equal to one of five fixed names. I want those five names as a private static final array, filled with literals, and indexed directly by the clamped position. The clamp is what makes the lookup safe: a raw position of 7 or -1 has already become 0 before the index is read, so no ArrayIndexOutOfBoundsException can happen. With position 3 the old code builds "NOTIF_SUGGESTED_PLAY_3" and the new code returns the literal "NOTIF_SUGGESTED_PLAY_3". With position 5 both give "NOTIF_SUGGESTED_PLAY_0". The array stays private, so nothing outside the class can see it.

bucketLabel computes v % 1f twice, once for frac and once more for whole. It then runs a ternary chain in which every branch tests both a lower and an upper bound. The lower bounds are redundant. Once frac >= 0f && frac < .25f fails for a non-NaN frac, frac is already known to be at least .25f, and the same holds down the chain. The only reason the lower bounds matter is NaN. For NaN or infinite input the remainder is NaN, every comparison is false, and the chain falls through to String.valueOf(v).

I keep that behaviour by computing the remainder once into a local. I handle NaN explicitly with a single negated test, if (!(frac >= 0f)), which returns String.valueOf(v). After that guard, frac lies in [0, 1), because Math.abs of a float remainder by 1 is below 1. So each remaining branch needs only its upper bound, and the last one needs none. I also turn whole into text once. The old code concatenated the int twice per label, so each label paid for two int-to-string conversions.

For 3.3f the remainder is about 0.3, whole is 3, and both versions return "3.25 to 3.49". For -2.6f the remainder is about -0.6, frac is about 0.6 and whole is -2, so both return "-2.50 to -2.74". For Float.POSITIVE_INFINITY the remainder is NaN. The old chain falls through to "Infinity", and the new guard returns "Infinity" before whole is used. whole is (int) NaN, which is 0, but it is never read on that path. The existing comments about sign and truncation stay accurate. The comment about NaN falling through the branches has to be rewritten, because the fall-through becomes an explicit early return.

trackFirstSessionClick runs the long equality chain and ends with instanceof tests for RadioItem and PodcastItem to choose the click name. It then runs a second pair of instanceof tests, in the opposite order, only to pull out the position. The first chain already knows which kind it matched, so the second pass is wasted. I want playablePosition declared next to clickName, before the chain, and assigned inside the RadioItem and PodcastItem branches, and the second block dropped entirely. The null check on playablePosition that follows stays as it is. So a radio or podcast item still logs FIRST_SESSION_PLAY with its Integer position before FIRST_SESSION_CLICK, and every other matched item logs only FIRST_SESSION_CLICK.

One subtle point is the order reversal between the two old passes. The name chain checks RadioItem first, while the position block checked PodcastItem first. These differ only for an object that is both a RadioItem and a PodcastItem. They are probably separate types, so no such object exists. If one did, the old code would name it "Radio play item" but take the podcast position, and the new code would take the radio position along with the radio name. That is no worse, and arguably more consistent. A null tabItem still throws NullPointerException at the first equals call. An unknown type still hits the NoWhenBranchMatchedException branch before anything is logged.

I considered moving the location consent switches to precomputed names as well. They concatenate a prefix with a suffix in the same way. But they fire once per consent decision rather than per click, and rewriting both switches would make the change much larger for little gain, so I leave them alone. I also keep the singleton equals checks as they are rather than switching to reference comparison. The singletons may define their own equals, and swapping the test could quietly change which branch matches.

Callers are unaffected. PlaybackPresenter, PreferencesFragment and the LTV use case call methods whose signatures and outputs do not change. The code that reads sinks directly still sees the same public field. The new array is private and static, and no public member is renamed or retyped.

A test should pin bucketLabel against a handful of inputs: 3.3f, 3.0f, 3.99f, -2.6f, 0f, -0f, NaN and both infinities. The expected strings are the same as the current implementation gives: "3.25 to 3.49", "3.00 to 3.24", "3.75 to 3.99", "-2.50 to -2.74", "0.00 to 0.24" for both zeros, and "NaN", "Infinity", "-Infinity". For the suggestion event, positions -1 through 6 should map to the expected names, with everything outside 1 to 4 mapping to "NOTIF_SUGGESTED_PLAY_0". For the first-session click, a RadioItem and a PodcastItem should each produce the play event with their own position, followed by the click event.

@@ -22,6 +22,18 @@
      */
     public final List sinks;
 
+    /**
+     * Event names for the suggestion notification positions 0 to 4, indexed by the clamped
+     * position so that a click does not build the name again each time.
+     */
+    private static final String[] SUGGESTED_PLAY_EVENTS = {
+        "NOTIF_SUGGESTED_PLAY_0",
+        "NOTIF_SUGGESTED_PLAY_1",
+        "NOTIF_SUGGESTED_PLAY_2",
+        "NOTIF_SUGGESTED_PLAY_3",
+        "NOTIF_SUGGESTED_PLAY_4"
+    };
+
     public AnalyticsTracker(List sinks) {
         this.sinks = sinks;
     }
@@ -32,18 +44,24 @@
     public static String bucketLabel(float v) {
         // The remainder keeps the sign of v, so abs is needed for negative input: for -2.6f the
         // remainder is about -0.6 and frac is about 0.6.
-        float frac = Math.abs(v % 1f);
+        float rem = v % 1f;
+        float frac = Math.abs(rem);
         // Subtracting the remainder truncates toward zero: 3.3f gives 3 and -2.6f gives -2, so a
         // negative input yields a label such as "-2.50 to -2.74".
-        int whole = (int) (v - v % 1f);
-
-        // Each branch covers one quarter of [0, 1); for 3.3f, frac is about 0.3, giving "3.25 to
-        // 3.49". NaN and infinite values have a NaN remainder, so they fail every test and fall
-        // through to String.valueOf, e.g. "Infinity".
-        return    frac >= 0f && frac < .25f ? whole + ".00 to " + whole + ".24"
-                : frac >= .25f && frac < .5f ? whole + ".25 to " + whole + ".49"
-                : frac >= .5f && frac < .75f ? whole + ".50 to " + whole + ".74"
-                : frac >= .75f ? whole + ".75 to " + whole + ".99" : String.valueOf(v);
+        int whole = (int) (v - rem);
+
+        // NaN and infinite values have a NaN remainder, so frac is NaN and fails this test; they
+        // are returned through String.valueOf, e.g. "Infinity".
+        if (!(frac >= 0f))
+            return String.valueOf(v);
+
+        // frac now lies in [0, 1), so each branch only needs its upper bound; for 3.3f, frac is
+        // about 0.3, giving "3.25 to 3.49". The whole part is turned into text once.
+        String w = String.valueOf(whole);
+        return    frac < .25f ? w + ".00 to " + w + ".24"
+                : frac < .5f ? w + ".25 to " + w + ".49"
+                : frac < .75f ? w + ".50 to " + w + ".74"
+                : w + ".75 to " + w + ".99";
     }
 
     //Permissions
@@ -103,9 +121,10 @@
         if(position < 1 || position >= 5)
             position = 0;
 
-        // With the clamp above, position 3 gives "NOTIF_SUGGESTED_PLAY_3", while 0, 5 or -1 all
-        // give "NOTIF_SUGGESTED_PLAY_0".
-        String paramKey = "NOTIF_SUGGESTED_PLAY_" + position;
+        // With the clamp above the position is always 0 to 4 and indexes the table directly:
+        // position 3 gives "NOTIF_SUGGESTED_PLAY_3", while 0, 5 or -1 all give
+        // "NOTIF_SUGGESTED_PLAY_0".
+        String paramKey = SUGGESTED_PLAY_EVENTS[position];
 
         ViewFinder.logEvent(null, paramKey, sinks);
     }
@@ -143,6 +162,8 @@
         timber.log.Timber.d("firstSessionAnyClick: " + tabItem);
 
         String clickName = "";
+        // Set only by the radio and podcast branches below, which carry a playable position.
+        Integer playablePosition = null;
 
         // Singletons are matched by equals first, then the remaining kinds by instanceof. A null
         // tabItem throws NullPointerException here, and any other TabItem type throws
@@ -164,18 +185,15 @@
         else if(tabItem instanceof HomeTab)
             clickName = "Home tab: " + ((HomeTab) tabItem).getTitle();
 
-        else if (tabItem instanceof RadioItem)clickName = "Radio play item";
-        else if (tabItem instanceof PodcastItem)clickName = "Podcast play item";
+        else if (tabItem instanceof RadioItem) {
+            clickName = "Radio play item";
+            playablePosition = ((RadioItem) tabItem).position;
+        }
+        else if (tabItem instanceof PodcastItem) {
+            clickName = "Podcast play item";
+            playablePosition = ((PodcastItem) tabItem).position;
+        }
         else throw new NoWhenBranchMatchedException();
-
-        //Pass the playable position
-        Integer playablePosition = null;
-
-        if (tabItem instanceof PodcastItem) {
-            playablePosition = ((PodcastItem) tabItem).position;
-        } else if (tabItem instanceof RadioItem) {
-            playablePosition = ((RadioItem) tabItem).position;
-        }
 
         // Only radio and podcast items carry a position. They log FIRST_SESSION_PLAY with the
         // Integer position before the FIRST_SESSION_CLICK event that every matched item logs.
